The device server's request handler packs everything into one long method: it splits the request line, checks the verb and path, opens the database, branches between document and attachment, picks a content type and writes the HTTP reply, all through shared mutable locals such as body and type. The null database check is repeated in both branches, and it is hard to see which content type goes with which outcome. I want the handling split into readable steps: parse, look up, reply. Every response must stay byte for byte the same, 404 headers included.

Today `serve` reads the request line and grabs the output stream. It splits the line on spaces, derives `path` from the second token, and starts two mutable locals, `body` as null and `type` as "application/json". It then runs one large condition covering the verb, the path length and the presence of the application. Inside that it decodes the names and opens the database. The document branch is guarded by `db != null && path.length == 3`. The attachment branch is guarded by `else if (db != null)` and overwrites `type`. Finally the method derives the status from whether `body` stayed null and writes the headers and the body.

That makes the method hard to read. The checks for whether a request is acceptable are spread between the computation of `parts` and `path`, where a fallback empty array stands in for a bad request, and the big if. The null check on `db` appears twice. Whether a 404 carries the JSON type or a guessed attachment type depends on how far the code got before `body` stayed null. That is a real outcome, but it is easy to miss. Anyone adding another route would have to thread more state through the same locals.

I want three steps that each return a value. A small parser turns the request line into a path, or null when the request is not a GET of at least `/{db}/{docId}`. A lookup turns that path into a reply. A writer turns a reply into bytes on the socket. The reply is a tiny private holder with a content type and a body, where a null body means 404. That keeps the current rule that the status follows from the body. Status, type and body no longer live as three loose variables.

The document and attachment cases each get their own helper returning such a reply. Once the lookup returns early when the database is missing, the duplicated `db != null` guard disappears. The choice between the two helpers is then a single `path.length == 3` test. That is the same split the present code makes: three segments mean a document, anything longer means an attachment named by `path[3]`.

I considered keeping one method and only pulling out the header writing. That would leave the shared `body` and `type` locals and the nested conditions in place, and those are the awkward part. I also considered an early return on a 404 reply from each failing check inside `serve`. That would scatter several reply writes through the method. Returning null up to `serve` and substituting one `NOT_FOUND` constant keeps a single place where the reply goes out.

Behaviour has to stay identical, and one detail needs care. When the attachment lookup runs and `db.getAttachment` returns null, the present code then goes on to set `type` to the guessed type. The 404 therefore goes out with that type, not with JSON. So the attachment helper always returns a reply carrying the guessed type, even when its body is null. The writer sends 404 with that type, exactly as now. When `getAttachment` throws a `CouchbaseLiteException`, `type` has not been touched yet, so today's 404 says "application/json". In the new shape the exception skips the reply, `serve` catches it, logs it with `Timber.w` as before, and falls back to `NOT_FOUND`. That constant carries the JSON type, so the result is the same.

The JSON type string is now needed in two places: the document reply and the not-found constant. I give it a private constant next to `DEFAULT_PORT` so the literal is not repeated.

Exceptions need attention. The present try only catches `CouchbaseLiteException`. An `IOException` from Jackson's `writeValueAsBytes` propagates out of `serve` to `accept`, which logs it, and no reply is written. The helpers declare both `CouchbaseLiteException` and `IOException`. `serve` still catches only the former, so a serialisation failure still escapes in the same way. Declaring `CouchbaseLiteException` on the lookup also keeps the catch in `serve` legal in Java regardless of which Couchbase call actually throws it. The opening of the database in `openDatabase` already treats `getExistingDatabase` as a possible source.

There is a small ordering difference. `client.getOutputStream()` is now fetched after the lookup rather than right after reading the request line. Nothing is written before the lookup finishes in either version, so the socket sees the same sequence of bytes. The request line is still read once, through the same `BufferedReader`.

Take "GET /events/doc1 HTTP/1.1". Today `parts` has three tokens and `path` is the empty string, "events", "doc1". The big condition holds and `path.length == 3` picks the document branch, so the reply is 200 with "application/json" and the serialised properties. In the new code the parser returns the same three-element path. The lookup finds the database and calls the document helper, which returns a JSON reply with the serialised bytes. The writer emits the same status line and headers, with "Content-Length" equal to the byte count.

Take "GET /events/doc1/photo.png HTTP/1.1" where the document has no such attachment. Today `body` stays null after `getAttachment`, and `type` becomes whatever `URLConnection.guessContentTypeFromName` gives for "photo.png", probably "image/png". The reply is "404 Not Found" with that type and "Content-Length: 0". In the new code the attachment helper returns a reply with that guessed type and a null body. The writer turns the null body into an empty array and picks 404, giving the identical header block.

For rejected requests the outcomes line up too. A null request line, a POST, a path with fewer than three segments, or a missing application instance all end in the JSON 404 today. Now the parser returns null, or the lookup returns null when `getInstance()` gives nothing, and `serve` substitutes `NOT_FOUND`. A trailing slash as in "/events/doc1/" still yields three segments, because `split` drops trailing empty strings. So it still serves the document, as now. A query string is still cut off at the first "?" before splitting.

The public surface does not move. `getHost`, `getPort`, `openDatabase` and `setListening` are untouched, so the application's calls to `getPort()` and `setListening(start)` behave as before. The class comment still describes the routes correctly, and the new reply holder gets a one-line comment stating that a null body means 404.

A test should pin down the exact bytes for four requests against a server with a known database. A document hit should give 200 with JSON. An attachment hit should give 200 with the guessed type. A missing attachment should give 404 carrying the guessed type, not JSON. A non-GET or short path should give 404 with JSON and a zero content length. The missing-attachment case is the one a careless split would most easily change, so it deserves an explicit assertion on the Content-Type header.

@@ -32,6 +32,8 @@
 public class DeviceServer {
 
     public static final int DEFAULT_PORT = 54236;
+
+    private static final String JSON_TYPE = "application/json";
 
     private static ServerSocket serverSocket;
     private static boolean listeningOnNetwork;
@@ -105,34 +107,47 @@
 
     private static void serve(Socket client) throws IOException {
         BufferedReader reader = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8));
-        String requestLine = reader.readLine();
-        OutputStream out = client.getOutputStream();
+        Response response = null;
+        try {
+            response = lookup(requestPath(reader.readLine()));
+        } catch (CouchbaseLiteException e) {
+            Timber.w(e);
+        }
+        writeResponse(client.getOutputStream(), response != null ? response : Response.NOT_FOUND);
+    }
+
+    /** Returns the split path of a GET for /{db}/{docId}[/{name}], or null for any other request. */
+    private static String[] requestPath(String requestLine) {
         String[] parts = requestLine == null ? new String[0] : requestLine.split(" ");
-        String[] path = parts.length > 1 ? parts[1].split("\\?")[0].split("/") : new String[0];
-        byte[] body = null;
-        String type = "application/json";
+        if (parts.length < 2 || !"GET".equals(parts[0])) return null;
+        String[] path = parts[1].split("\\?")[0].split("/");
+        return path.length >= 3 ? path : null;
+    }
+
+    private static Response lookup(String[] path) throws CouchbaseLiteException, IOException {
         PrireRoApplication app = PrireRoApplication.getInstance();
-        if (parts.length > 1 && "GET".equals(parts[0]) && path.length >= 3 && app != null) {
-            String dbName = decode(path[1]);
-            String docId = decode(path[2]);
-            try {
-                Database db = app.getCouchbaseManager().getExistingDatabase(dbName);
-                if (db != null && path.length == 3) {
-                    Map<String, Object> doc = db.getDocumentProperties(docId);
-                    if (doc != null) body = ObjectMapperFactory.getObjectMapper().writeValueAsBytes(doc);
-                } else if (db != null) {
-                    String name = decode(path[3]);
-                    body = db.getAttachment(docId, name);
-                    String guessed = URLConnection.guessContentTypeFromName(name);
-                    type = guessed != null ? guessed : "application/octet-stream";
-                }
-            } catch (CouchbaseLiteException e) {
-                Timber.w(e);
-            }
-        }
-        String status = body != null ? "200 OK" : "404 Not Found";
-        if (body == null) body = new byte[0];
-        out.write(("HTTP/1.1 " + status + "\r\nContent-Type: " + type + "\r\nContent-Length: " + body.length
+        if (path == null || app == null) return null;
+        Database db = app.getCouchbaseManager().getExistingDatabase(decode(path[1]));
+        if (db == null) return null;
+        String docId = decode(path[2]);
+        return path.length == 3 ? document(db, docId) : attachment(db, docId, decode(path[3]));
+    }
+
+    private static Response document(Database db, String docId) throws CouchbaseLiteException, IOException {
+        Map<String, Object> doc = db.getDocumentProperties(docId);
+        return new Response(JSON_TYPE, doc != null ? ObjectMapperFactory.getObjectMapper().writeValueAsBytes(doc) : null);
+    }
+
+    private static Response attachment(Database db, String docId, String name) throws CouchbaseLiteException, IOException {
+        byte[] body = db.getAttachment(docId, name);
+        String guessed = URLConnection.guessContentTypeFromName(name);
+        return new Response(guessed != null ? guessed : "application/octet-stream", body);
+    }
+
+    private static void writeResponse(OutputStream out, Response response) throws IOException {
+        String status = response.body != null ? "200 OK" : "404 Not Found";
+        byte[] body = response.body != null ? response.body : new byte[0];
+        out.write(("HTTP/1.1 " + status + "\r\nContent-Type: " + response.type + "\r\nContent-Length: " + body.length
                 + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
         out.write(body);
         out.flush();
@@ -145,4 +160,17 @@
             return value;
         }
     }
+
+    /** Content type and body of a reply; a null body is answered with 404. */
+    private static final class Response {
+        static final Response NOT_FOUND = new Response(JSON_TYPE, null);
+
+        final String type;
+        final byte[] body;
+
+        Response(String type, byte[] body) {
+            this.type = type;
+            this.body = body;
+        }
+    }
 }
